The depacketizer is meant to build a few seconds of playout cushion and then hand the stream to its listeners one block per forward interval. In practice it forwards a block whenever a packet arrives and the buffer holds enough. So the startup cushion is handed over in a burst, and from then on the output simply follows packet arrival.

Its waits also have no time limit. The "skip a missing packet after a timeout" rules only fire if another thread happens to notify it. The stream should instead be released at its real rate, on the clock. Missing packets should be re-requested and skipped on time even when nothing else arrives. Each block should hold exactly one interval of audio.

Today the main loop of `run()` advances `curPacketId` whenever the next id is in the shared table. It puts the packet into the ring buffer and, once the stream has started, forwards one block of `enoughDataToForward` bytes if the buffer holds that much. Nothing ties forwarding to time. `forwardInterval` is documented as the time between two forwards, but it only appears in the block size and in the skip rule. The rate at which listeners get data is the rate at which the loop finds packets.

That defeats the start threshold. Take bitrate 128 and startThreshold 5. The buffer capacity is 2 * 128 * 125 * 5 = 160000 bytes, the start level is 80000 and a block is 128 / 8 * 1000 = 16000 bytes. When the 80000 mark is passed, every further packet already in the table triggers one 16000-byte forward on the same pass. Those passes happen back to back with no wait, so the five seconds of buffered stream go to the listeners within a handful of iterations. After that the buffer sits below one block, and every hiccup in arrival reaches the output directly. The cushion exists only for an instant.

The second problem is the waits. Apart from the initial "fewer than five packets" wait, both waits inside the loop call `wait()` with no timeout. The code around them talks of waiting "for new packet or timeout expiration", and the skip rules compare the clock against `lastForwardTime + 1.5 * forwardInterval` and against `startTime + 2 * startThreshold * 1000`. Those comparisons only run when something notifies the thread. If a packet is lost and no other packet arrives, the thread sleeps forever and the skip never happens.

There is also a lost-wakeup window. The check for the next id happens outside `synchronized (this)`. A notify that lands between that check and the `wait()` is missed. In the pre-start expired branch, after zero-filling one id the loop again waits with no limit, even if the following id is missing too.

I want a paced loop. When the stream starts, the first block becomes due at once, and every later block is due `forwardInterval` after the previous due time. On each pass the loop first forwards a block if one is due and the buffer holds enough. It then reads the next packet if the buffer has room for it. Otherwise it sleeps with a timed wait until the earliest moment something can change. That moment is the next due forward, the skip deadline for a missing packet, or the startup deadline. A notify from an arriving packet or from `close()` still wakes it early. Because every wait in the loop now has a limit, the lost-wakeup window costs at most one timeout rather than the whole stream.

Pacing means packets can arrive faster than they are played. Reading them into the ring buffer regardless would overrun it. So I keep the buffer capacity in a field and read the next packet only if `buffer.size()` plus its size fits. If it does not fit, the packet stays in the shared table and the thread waits until the next due forward frees a block. Before the start this never triggers: the start level is half the capacity, so room always remains. I keep the capacity formula exactly as it is; only the value is stored as well.

The skip rule after the start keeps its form: a missing packet is zero-filled, skipped and blamed once 1.5 intervals have passed since the last forward. The meaning improves. With pacing, a forward happens every interval while the buffer holds a block, so `lastForwardTime` stays fresh. A missing packet is therefore re-requested through `moveToNotifications` and waited for for as long as the cushion lasts. It is skipped only once the output has actually stalled by half an interval. The forward itself moves out of the skip branch. The next pass forwards if a block is due and enough data, real or zero, is present.

Scheduling after a stall needs care. If the buffer ran dry and the due time is seconds in the past, adding one interval per forward would release a burst to catch up. So after each forward the next due time is the previous one plus the interval. If that is not in the future, it becomes now plus the interval. A forward 50 ms late keeps the cadence; a forward after a three-second stall restarts it.

A zero timeout is a trap with `wait(long)`, because `wait(0)` means no limit at all. Every timed wait is clamped to at least one millisecond. I also avoid computing a timeout from a due time that has already passed. When a forward is due but the buffer lacks a block, only the skip deadline counts. Otherwise the thread would spin once per millisecond, calling `moveToNotifications` each time.

I fix the block size in the constructor as well. `owner.getBitrate() / 8 * forwardInterval` truncates before scaling, so bitrate 100 gives 12000 bytes per interval while the stream produces 12500. Under pacing that shortfall matters: the buffer would grow by 500 bytes every second until it hit the capacity check. `owner.getBitrate() * forwardInterval / 8` gives 12500 for 100 and still 16000 for 128. Listeners on bitrates divisible by 8 see the same block size; others now get exactly one interval per block.

The start check moves into a small helper, because it now has to run after zero-filling too, not only after real packets. When the startup delay expires and the next packet is missing, the current code fills one packet of zeros and blocks. The new loop fills and advances, then checks again. Consecutive missing packets are padded until the start level is reached or a real packet is found, and then playback begins. With the default threshold the delay is 2 * 5 * 1000 = 10000 ms. After that the stream starts without waiting on notifications that may never come.

The waiting code becomes two helpers. One is a plain timed wait. The other calls `moveToNotifications` and then waits, both inside `synchronized (this)`, as today. If `NodeNotConfiguredException` is thrown, the wait is skipped as before. `close()` is unchanged: it clears `running` and notifies, and since every wait in the main loop is bounded the thread notices there within one timeout even if the notify misses it. `lastForwardTime` becomes a field so the loop and helpers share it. Its note about staying 0 until the first forward remains true, because the first block is due right at the start and the buffer then holds at least one block.

Callers see the same construction, listener management and `close()`. What changes for listeners is timing: blocks arrive once per `forwardInterval` instead of in bursts. I also update the class comment and the comment about untimed waits in `run()`, since only the initial wait stays untimed.

A test should pin down the following. After the start, blocks reach a listener no faster than one per interval, even when the table already holds all packets. A missing packet is skipped and zero-filled without any notify once the output has stalled. A packet that arrives while the cushion lasts is played rather than skipped. Bitrate 100 yields 12500-byte blocks. `close()` returns the thread promptly from any wait.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Runs on its own thread. Packets are read from the shared table strictly in id order,
-	 * buffered, and forwarded in one-second blocks. Gaps are filled with zero bytes.
+	 * buffered, and forwarded in one-second blocks paced by the clock: one block every
+	 * forwardInterval once the stream has started. Gaps are filled with zero bytes.
 	 */
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -48,6 +49,22 @@
 
 	/** Reference to a ring buffer to store data to be forwarded */
 	private RingBuffer buffer;
+
+	/** Capacity of the ring buffer, measured in bytes */
+	private int bufferCapacity;
+
+	/**
+	 * Time (in milliseconds) at which the next block of data is due to the
+	 * listeners. Meaningful only once the stream has started.
+	 */
+	private long nextForwardTime = 0;
+
+	/**
+	 * Time (in milliseconds) of the last forwarding to the listeners. It stays
+	 * 0 until the first forward, which is due right at the start because the
+	 * start level is at least one forward's worth.
+	 */
+	private long lastForwardTime = 0;
 
 	/**
 	 * Parameter that makes the stream being split into blocks of data
@@ -83,11 +100,11 @@
 			this.startThreshold = startThreshold;
 		this.owner = owner;
 		// set the buffer to twice the start threshold content
-		buffer = new RingBuffer((2 * owner.getBitrate()) * 125 * this.startThreshold);
-		// Bitrate is divided by 8 before scaling, so bitrate 128 gives 16 * 1000 = 16000 bytes.
-		// For a bitrate not divisible by 8 this is lower than bitrate * 125: 100 gives 12000, not
-		// 12500.
-		enoughDataToForward = owner.getBitrate() / 8 * forwardInterval;
+		bufferCapacity = (2 * owner.getBitrate()) * 125 * this.startThreshold;
+		buffer = new RingBuffer(bufferCapacity);
+		// One block holds exactly forwardInterval milliseconds of stream: bitrate 128 gives
+		// 16000 bytes and bitrate 100 gives 12500 bytes.
+		enoughDataToForward = owner.getBitrate() * forwardInterval / 8;
 	}
 
 	/**
@@ -101,8 +118,9 @@
 	 * missing packet with nulls and move on.
 	 */
 	public void run() {
-		// The wait() calls here have no timeout. Each one returns only when another thread calls
-		// notify on this DePacketizer, as close() does.
+		// Only the initial wait() has no timeout; it returns when another thread calls notify on
+		// this DePacketizer, as close() does. Every wait in the main loop is timed, so deadlines
+		// are met even when nothing notifies.
 		if (logger.isDebugEnabled()) {
 			logger.debug("DePacketizer running");
 		}
@@ -133,99 +151,72 @@
 
 		P2PPacket nextPacket = availablePackets.get(firstId);
 		buffer.put(nextPacket.getData(), 0, nextPacket.getSize());
-		// lastForwardTime stays 0 until the first forward. That forward follows right after the
-		// start, because the start level is at least one forward's worth.
-		long lastForwardTime = 0;
+		checkStreamStart();
 		long startTime = System.currentTimeMillis();
+		// Before the start, the startup delay is twice startThreshold in seconds since
+		// buffering began, 10 s by default.
+		long startupDeadline = startTime + 2 * startThreshold * 1000;
 		while (running) {
-			// A gap stalls this loop until the packet arrives or is skipped below.
+			long now = System.currentTimeMillis();
+			if (streamStarted && now >= nextForwardTime && buffer.size() >= enoughDataToForward) {
+				// a block is due: forward it and schedule the next one
+				forwardDataToListeners(buffer.get(enoughDataToForward));
+				lastForwardTime = now;
+				nextForwardTime += forwardInterval;
+				// after a stall, restart the schedule instead of bursting to catch up
+				if (nextForwardTime <= now)
+					nextForwardTime = now + forwardInterval;
+				continue;
+			}
 			long nextPacketId = owner.getCurPacketId() + 1;
-			if (availablePackets.containsKey(nextPacketId)) {
-				// next packet, start buffering
+			nextPacket = availablePackets.get(nextPacketId);
+			if (nextPacket != null) {
+				if (buffer.size() + nextPacket.getSize() > bufferCapacity) {
+					// buffer full: the packet stays in the table until the next block is forwarded
+					waitFor(nextForwardTime - now);
+					continue;
+				}
+				// next packet, keep buffering
 				owner.setCurPacketId(nextPacketId);
-				nextPacket = availablePackets.get(nextPacketId);
 				buffer.put(nextPacket.getData(), 0, nextPacket.getSize());
-				if (!streamStarted) {
-					// buffer not yet full, keep buffering
-					if (buffer.size() >= (owner.getBitrate() * 125 * startThreshold)) {
-						// buffer is full, time to start outputting
-						streamStarted = true;
-						owner.write2gui("...buffer full; starting the stream");
-						owner.setStartTime(System.currentTimeMillis());
-					}
-				}
-				if (streamStarted) {
-					// the stream has started
-					if (buffer.size() >= enoughDataToForward) {
-						// getting enough data to forward
-						lastForwardTime = System.currentTimeMillis();
-						// At most one block is forwarded per arriving packet.
-						forwardDataToListeners(buffer.get(enoughDataToForward));
-					}
-				}
+				checkStreamStart();
 				// give one vote to the peer who sent this packet
 				owner.honorPeer(nextPacket.getReceivedFromKey());
-			} else { // if packet not available
+			} else if (streamStarted) {
 				// After the start, a packet is zero-filled and skipped if it is still missing 1.5
 				// * forwardInterval (1500 ms by default) after the last forward.
-				if (streamStarted
-						&& System.currentTimeMillis() - lastForwardTime >= forwardInterval * 1.5) {
+				long skipTime = lastForwardTime + (long) (forwardInterval * 1.5);
+				if (now >= skipTime) {
 					// missed any kind of data...
 					// TODO: let's try to blame the source, no other solutions
 					// buffer a packet of nulls...
 					buffer.put(new byte[owner.getPacketSize()], 0, owner.getPacketSize());
-					if (buffer.size() >= enoughDataToForward) {
-						forwardDataToListeners(buffer.get(enoughDataToForward));
-						lastForwardTime = System.currentTimeMillis();
-					}
 					owner.setCurPacketId(nextPacketId);
 					owner.write2gui("skipping packet " + nextPacketId);
 					// The argument is the id of the packet just before the gap.
 					owner.blamePeer(nextPacketId - 1);
 				} else {
-					// Before the start, the startup delay is twice startThreshold in seconds since
-					// buffering began, 10 s by default. After that, a gap is zero-filled and
-					// skipped at once.
-					if (!streamStarted
-							&& System.currentTimeMillis() - startTime >= 2
-									* startThreshold * 1000) {
-						/*
-						 * stream not started and the startup delay expired!
-						 * waited enough, skip the missing packet even if we
-						 * don't have enough content in the buffers...
-						 */
-						// buffer a packet of nulls...
-						buffer.put(new byte[owner.getPacketSize()], 0, owner.getPacketSize());
-						// move on to the next packet
-						owner.setCurPacketId(nextPacketId);
-						// The id has already advanced. Once notified, the loop tries the following
-						// id.
-						synchronized (this) {
-							try {
-								// wait for next nextPacketId arrival
-								wait();
-							} catch (InterruptedException ignored) {
-							} // thread interrupted
-						}
-					} else {
-						// stream started or startup delay not expired and
-						// packet not available. Move packet to notifications
-						// and wait for next timeout
-						synchronized (this) {
-							try {
-								// If this throws NodeNotConfiguredException, wait() is skipped and
-								// the loop retries immediately.
-								owner.moveToNotifications(nextPacketId);
-								// wait for new packet or timeout expiration
-								wait();
-							} catch (InterruptedException ignored) { // thread
-							} // interrupted
-							catch (NodeNotConfiguredException ignored) {
-							}
-						}
-					}
+					// wake for the packet, the next due block or the skip deadline
+					long deadline = skipTime;
+					if (nextForwardTime > now && nextForwardTime < deadline)
+						deadline = nextForwardTime;
+					requestAndWait(nextPacketId, deadline - now);
 				}
-			} // end if packet is available
+			} else if (now >= startupDeadline) {
+				/*
+				 * stream not started and the startup delay expired!
+				 * waited enough, skip the missing packet even if we
+				 * don't have enough content in the buffers...
+				 */
+				// buffer a packet of nulls...
+				buffer.put(new byte[owner.getPacketSize()], 0, owner.getPacketSize());
+				// move on to the next packet
+				owner.setCurPacketId(nextPacketId);
+				checkStreamStart();
+			} else {
+				// startup delay not expired and packet not available
+				requestAndWait(nextPacketId, startupDeadline - now);
+			}
 		} // end while running
 	}
 
@@ -244,6 +235,53 @@
 	}
 
 	/**
+	 * Starts the stream once the buffer holds startThreshold seconds of
+	 * content. The first block is due right away.
+	 */
+	private void checkStreamStart() {
+		if (!streamStarted && buffer.size() >= (owner.getBitrate() * 125 * startThreshold)) {
+			// buffer is full, time to start outputting
+			streamStarted = true;
+			owner.write2gui("...buffer full; starting the stream");
+			long now = System.currentTimeMillis();
+			owner.setStartTime(now);
+			nextForwardTime = now;
+		}
+	}
+
+	/**
+	 * Waits for a notification or until the timeout (in milliseconds) expires.
+	 */
+	private void waitFor(long timeout) {
+		synchronized (this) {
+			try {
+				// wait(0) would block with no time limit
+				wait(Math.max(1, timeout));
+			} catch (InterruptedException ignored) {
+			} // thread interrupted
+		}
+	}
+
+	/**
+	 * Moves the missing packet to notifications, then waits for a new packet
+	 * or until the timeout (in milliseconds) expires.
+	 */
+	private void requestAndWait(long packetId, long timeout) {
+		synchronized (this) {
+			try {
+				// If this throws NodeNotConfiguredException, wait() is skipped and
+				// the loop retries immediately.
+				owner.moveToNotifications(packetId);
+				// wait(0) would block with no time limit
+				wait(Math.max(1, timeout));
+			} catch (InterruptedException ignored) { // thread
+			} // interrupted
+			catch (NodeNotConfiguredException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Add a listener to this dePacketizer so that it can receive the stream
 	 * elabored for outputting.
 	 *
